Recycled rows in the leaflet list can show the wrong product picture. If a row first showed a product with a thumbnail and is then reused for a product without one, the old thumbnail load can finish later and cover the placeholder. Fast flings also start a thumbnail load for every row that passes by, and nothing stops pending loads once the list goes away. The adapter should keep each row's picture correct, hold back loading while the list flings, and offer a way to pause, resume and cancel its own loads without affecting other screens.

Today getView builds a fresh view model for each bind, resets the stepper and then sets the row picture. It creates a faint placeholder, and it hands the thumbnail url to Picasso only when item, item.getPrimaryPicture() and the thumbnail url are all non-null. Otherwise it calls binding.ivProduct.setImageDrawable(placeholder) directly. The Picasso branch is safe on recycled rows, because into() on an ImageView replaces any earlier request that targets the same view. The else branch never touches Picasso, and that is where the bug is.

Take a row that was bound to a product with a thumbnail url. Its load is still in flight when the list scrolls, and the row comes back as convertView for a product without a picture. The present code puts the placeholder into ivProduct and returns. The earlier request still targets that ImageView, so when it finishes, Picasso sets the old product's thumbnail on a row that now describes a different product. With the new code the else branch first calls cancelRequest on binding.ivProduct and only then sets the placeholder. The same sequence then leaves the placeholder in place. When the recycled row was bound to a product whose load had already finished, nothing changes, because cancelling an ImageView with no pending request does nothing.

The second weakness is that loads run unconditionally. During a fling, getView binds row after row, and each row with a thumbnail starts a request whose result is shown only for a moment, if at all. Picasso already supports grouping requests under a tag and pausing, resuming or cancelling them together. I give the adapter one private tag object, created with the adapter, and attach it to every request with .tag(imageTag). I use a private object rather than the context or the fragment so that pausing this list never holds back loads started elsewhere with the same context.

On top of the tag I add three public methods. pauseImageLoading and resumeImageLoading wrap pauseTag and resumeTag. A boolean imageLoadingPaused makes repeated calls do nothing, so a stream of scroll state changes does not reach Picasso again and again. cancelImageLoading calls cancelTag so that no pending load finishes into a row of a list that is gone. If loading was paused, it also resumes the tag and clears the flag. Without that, a later use of the same adapter would probably find every new request held back, because the paused tag would outlive the cancelled requests. I cancel first and resume second, so requests that were only held back are dropped rather than released.

Pausing during flings belongs to the adapter. The list calls it on every scroll state change, and the adapter already owns the tag. So the adapter implements AbsListView.OnScrollListener. onScrollStateChanged pauses when the state is SCROLL_STATE_FLING and resumes for any other state. That means loading starts again as soon as the finger touches the list or the list comes to rest. onScroll stays empty because position does not matter here. This needs one new import, android.widget.AbsListView. Implementing an interface is purely additive, so the constructor call in LeafletFragment keeps compiling. The fragment can register the adapter as the list's scroll listener and call cancelImageLoading when its view goes away, but the adapter works without that too.

I considered a separate scroll listener class in the fragment that calls Picasso directly. That would spread knowledge of the tag outside the adapter and force the fragment to know how rows load their pictures. Keeping it inside the adapter means the tag never leaves the class. Only the three methods and the listener callbacks are visible from outside.

While paused, a row bound during the fling still gets its placeholder at once, because into() sets the placeholder before the request is queued. Picasso then holds the request until resumeTag. The faint placeholder therefore covers three states: loading, paused and failed. I extend the existing comment in getView to say so. I also note there that each request carries the adapter's tag, so the comment stays true of the new code.

I leave the placeholder creation untouched. It would be tempting to build the drawable once in the constructor, but one Drawable instance shared by many ImageViews has a single callback and shared bounds. The per-bind drawable avoids that, and it is not part of this problem. I also hoist Picasso.with(context) into a local in getView, because both branches now need it. In the url branch this also removes the odd dot at the end of the line before load(url).

Some edge cases. cancelRequest has to run on the main thread, which holds in getView. Callers of pauseImageLoading, resumeImageLoading and cancelImageLoading should also call them from the main thread, because they touch the imageLoadingPaused flag without synchronisation. The list delivers scroll callbacks there, and a fragment lifecycle call would be there too. Calling resumeImageLoading before any pause does nothing, because of the flag. Calling cancelImageLoading twice is harmless: the second cancelTag finds nothing, and the flag is already false.

Adding Picasso to the else branch changes one thing for tests. A row whose product has no thumbnail now reaches Picasso.with(context) and cancelRequest, where before it never touched Picasso. LeafletBindingTest calls getView on a fresh row and then on that row again, expecting the same root back. That still holds, since the binding path and return value do not change. I still need to check that the test context lets Picasso be created, and that the test runs on the main looper so cancelRequest's thread check passes.

A test should pin down the recycled row case. Bind position 0 with a product that has a thumbnail url, then bind position 1, a product without a picture, into the returned row. Assert that the ImageView holds the placeholder and that Picasso has no pending request for it. It should also check that a fling state change followed by an idle state leaves loading unpaused. Finally, it should check that cancelImageLoading after a pause leaves a later bind able to load its thumbnail rather than waiting forever.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.squareup.picasso.Picasso;
@@ -20,13 +21,29 @@
 /**
  * Holds the caller's product list by reference, so changes to that list show on the next getCount
  * or getView.
+ * <p>
+ * Thumbnail loads carry a tag of their own, so they can be paused while the list flings and
+ * cancelled when the list goes away. Registered as the list's scroll listener, the adapter pauses
+ * loading during flings by itself.
  */
-public class LeafletListViewAdapter extends BaseAdapter {
+public class LeafletListViewAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     Context context;
     ArrayList<LeafletProduct> products;
     LayoutInflater inflater;
     LeafletNavigator navigator;
+
+    /**
+     * Tag shared by every thumbnail request of this adapter, so Picasso can pause, resume or
+     * cancel them together without touching loads of other screens.
+     */
+    private final Object imageTag = new Object();
+
+    /**
+     * Whether thumbnail loading is paused right now; keeps repeated scroll state changes from
+     * pausing or resuming again and again.
+     */
+    private boolean imageLoadingPaused;
 
     public LeafletListViewAdapter(Context context, ArrayList<LeafletProduct> products, LeafletNavigator navigator) {
         this.context = context;
@@ -109,16 +126,21 @@
             Drawable placeholder = context.getResources().getDrawable(R.drawable.product_placeholder_transparent);
             // 51 of 255 is 20% opacity, so the placeholder shows faintly.
             placeholder.setAlpha(51);
+            Picasso picasso = Picasso.with(context);
             // Picasso is used only when the whole chain down to the thumbnail url is non-null; the
-            // faint placeholder also stands in while loading and on load errors.
+            // faint placeholder also stands in while loading, while loading is paused and on load
+            // errors. Each request carries this adapter's tag so it can be paused or cancelled.
             if (item != null && item.getPrimaryPicture() != null && item.getPrimaryPicture().getThumbnailUrl() != null) {
                 String url = item.getPrimaryPicture().getThumbnailUrl();
-                Picasso.with(context).
-                        load(url)
+                picasso.load(url)
                         .placeholder(placeholder)
                         .error(placeholder)
+                        .tag(imageTag)
                         .into(binding.ivProduct);
             } else {
+                // A recycled row may still wait for the previous product's thumbnail; without
+                // cancelling it, that image would land on top of this placeholder later.
+                picasso.cancelRequest(binding.ivProduct);
                 binding.ivProduct.setImageDrawable(placeholder);
             }
             return binding.getRoot();
@@ -127,4 +149,60 @@
         // Fallback when inflation yields no binding: a plain row with no data bound.
         return inflater.inflate(R.layout.leaflet_item, parent, false);
     }
+
+    /**
+     * Holds back thumbnail loads of this adapter; rows bound meanwhile show the placeholder until
+     * {@link #resumeImageLoading()} is called. Calling it while already paused does nothing.
+     */
+    public void pauseImageLoading() {
+        if (imageLoadingPaused) {
+            return;
+        }
+        imageLoadingPaused = true;
+        Picasso.with(context).pauseTag(imageTag);
+    }
+
+    /**
+     * Lets held back and new thumbnail loads run again. Calling it while not paused does nothing.
+     */
+    public void resumeImageLoading() {
+        if (!imageLoadingPaused) {
+            return;
+        }
+        imageLoadingPaused = false;
+        Picasso.with(context).resumeTag(imageTag);
+    }
+
+    /**
+     * Drops every pending thumbnail load of this adapter, paused or running, and leaves loading
+     * unpaused. Meant for when the list goes away, so no load finishes into a detached row.
+     */
+    public void cancelImageLoading() {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelTag(imageTag);
+        if (imageLoadingPaused) {
+            imageLoadingPaused = false;
+            picasso.resumeTag(imageTag);
+        }
+    }
+
+    /**
+     * Pauses thumbnail loading while the list flings and resumes it once the list scrolls under
+     * the finger or comes to rest, so flinging past rows does not start a load for each of them.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            pauseImageLoading();
+        } else {
+            resumeImageLoading();
+        }
+    }
+
+    /**
+     * Scroll positions do not matter for thumbnail loading; only the scroll state does.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 }
